The sub-group list arrives one page per reply, and nothing here helps put those pages together. A caller who simply appends them shows a sub-group twice whenever it turns up on two pages, possibly with an outdated name or cover.

Callers should be able to gather successive replies into one list in which each sub-group appears once, at the place where it was first seen, with the details carrying the larger ts. They should learn how many sub-groups a page contributed, and be able to tell an unreadable reply from one with nothing new. Handling of a single reply stays as it is.

The class is about fetching sub-groups in pages, and its own description says so, yet a reply only ever gives me one page. ResponseData is a plain holder for a groups list, its constructor fills that list with an empty ArrayList, and Response carries one such holder in data. Nothing relates one page to the next. Anyone who wants the full list has to join the pages outside, and the obvious way to do that is addAll on groups.

That obvious way goes wrong as soon as pages overlap. Suppose the first page holds groupId 1 with ts 100 and groupId 2 with ts 200, and the next holds groupId 2 with ts 250 and groupId 3 with ts 50. Appending gives four entries, with groupId 2 present twice and its older groupName and cover coming first. Overlap is a normal hazard of paged lists, since entries can shift between two requests. How this server cuts its pages is something I cannot settle from the class, so I treat overlap as possible rather than certain.

The data needed to solve this is already in each entry. groupId identifies the sub-group and ts gives an order between two copies of it. I assume that a larger ts means a more recent state, which is probably right but worth confirming with whoever owns the interface. With that rule the example becomes three entries: groupId 1 with ts 100, groupId 2 with ts 250, and groupId 3 with ts 50, in that order. The merge reports 1, because only groupId 3 is new.

I want the joining to live in ResponseData, as mergePage, because that class owns the list. The comparison between two copies belongs to GroupsElement, as replaces, which demands the same groupId and a ts at least as large as the held one. Equal values let the later page win, which is the sensible default when ts is absent from the reply and both copies therefore hold 0. If pages are merged out of order, an older copy does not overwrite a newer one.

An alternative is to let the request object itself remember everything it has fetched. I decide against it: its data field is public and mutable, so a caller can switch groupId between pages, and the object would then have to guess which parent a reply belongs to. A list that the caller owns avoids this. The caller starts a fresh ResponseData per parent group and decides when to drop it. The price is that mixing pages of two parents stays the caller's responsibility.

Another alternative is to keep the groups in a LinkedHashMap and rebuild the list from it after each page. That would hand out a new list object every time, and a screen that holds on to groups would go stale. I prefer to change the existing list in place, with a temporary HashMap from groupId to position. A replaced entry then keeps its position, so rows do not jump when a later page repeats them, and the work stays proportional to the two lists instead of scanning the gathered list for every incoming entry.

The return value needs care. Zero tells the caller that the page contained no unfamiliar sub-group, which is a useful hint for stopping. But Response catches JsonParseException, prints the trace and carries on, and its data field has no initial value, so a fresh Response whose reply could not be parsed is probably left with data at null. If that also gave zero, a broken page would pass for the end of the list. So mergeInto on Response returns NO_DATA, which is -1, when data is null, and leaves the gathered list alone. I choose a value over an exception because the class already deals with a bad reply quietly.

There is a second kind of emptiness. The constructor's empty list covers a reply that omits groups, but Gson assigns null when the reply spells out a null for it. That is a readable page without sub-groups, so mergePage counts it as zero. If the holder being merged into has a null list, because a caller uses such a first page as the starting point, it gets a new list before anything is added.

Some limits I accept. The entries are shared and not copied, so the gathered list refers to the same GroupsElement objects as the page. Duplicates inside an incoming page collapse, but duplicates already present in the holder that receives the pages stay, which is why starting from an empty ResponseData is the better habit. Merging a holder into itself only sets existing positions and returns 0.

Nothing about the wire format needs to move. I introduce only methods and a static constant, and Gson maps instance fields, so the reply is read exactly as before and no request field changes. The existing methods carry MethodTrace calls with distinct numbers. Those numbers are probably handed out across the whole program, so I do not invent any for the new methods; if they are meant to be traced, proper numbers have to be assigned first.

A test should pin down the overlapping example, checking order, the ts of groupId 2 and the result 1. It should also merge an older copy after a newer one and expect the newer to survive, check that equal ts takes the later entry, and check that a page with a null list returns 0. Last, a Response whose data is null should return NO_DATA and leave the gathered list untouched.

@@ -15,12 +15,17 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 分页获取子分组列表
+ * <p>
+ * One reply holds one page. To gather several pages of the same group, keep one empty ResponseData
+ * and hand it to mergeInto of each Response in turn.
  */
 public class GetSubGroupListByPage extends CivilApiRequest {
     public RequestData data;
@@ -56,15 +61,60 @@
             MethodTrace.exit(76709);
         }
 
+        /**
+         * Merges the groups of another page into this list, in place. A groupId not held yet goes
+         * to the end; one already held keeps its position and takes the entry with the larger ts,
+         * the given page winning a tie.
+         *
+         * @return how many groupIds were not held before, 0 when the page brought none
+         */
+        public int mergePage(ResponseData page) {
+            // An explicit null in the reply overrides the empty list set by the constructor.
+            if (page.groups == null) {
+                return 0;
+            }
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < groups.size(); i++) {
+                positions.put(groups.get(i).groupId, i);
+            }
+            int added = 0;
+            for (GroupsElement element : page.groups) {
+                Integer position = positions.get(element.groupId);
+                if (position == null) {
+                    positions.put(element.groupId, groups.size());
+                    groups.add(element);
+                    added++;
+                } else if (element.replaces(groups.get(position))) {
+                    groups.set(position, element);
+                }
+            }
+            return added;
+        }
+
         public static class GroupsElement {
             public long groupId;
             public String groupName;
             public String cover;
             public long ts;
+
+            /**
+             * True when held is the same sub-group and its ts is not larger than this one's.
+             */
+            public boolean replaces(GroupsElement held) {
+                return groupId == held.groupId && ts >= held.ts;
+            }
         }
     }
 
     public static class Response extends CivilApiResponse {
+        /**
+         * Returned by mergeInto when this reply has no data, which is not the same as an empty page.
+         */
+        public static final int NO_DATA = -1;
+
         public ResponseData data;
 
         @Override
@@ -80,6 +130,19 @@
             }
             MethodTrace.exit(76708);
 
+        }
+
+        /**
+         * Merges this page into the sub-groups collected so far.
+         *
+         * @return how many sub-groups were new to collected, or NO_DATA when there is no page to
+         * merge; collected is then left as it was
+         */
+        public int mergeInto(ResponseData collected) {
+            if (data == null) {
+                return NO_DATA;
+            }
+            return collected.mergePage(data);
         }
     }
 
